The Auto-Exclude dialog prepares a Help button that users never get to see, and nothing on screen explains what OK and Cancel do with the checked exclusions. Users should be able to open a short explanation from the dialog without losing their selection.

The dialog already half intends to offer help. In jbInit the help button receives the mnemonic 'H', but only ok and cancel are put into buttonPanel, and help has no listener beside that mnemonic. The button therefore exists as an object and never reaches the screen. This matters because the two visible buttons differ in an important way: the class comment says that OK applies the exclusions checked in the panel, while Cancel only disposes of the dialog. A user has to guess that.

I finish the button that is there instead of deleting it or squeezing a permanent label into the layout. The text is needed only occasionally, and a label would take space from the table every time. A JOptionPane message owned by MissingValueDialog.this fits, since javax.swing is already in use and the message sits above the dialog it explains. The text speaks of exclusions in general, because callers open this dialog for both "Observations" and "Variables", and the same wording suits either. Help goes after Cancel, so the existing two buttons keep their order.

Take Alt+H as an example. Under the present lines it does nothing, because a button outside the window's component tree cannot react to its mnemonic. Under the new lines it opens a message titled "Auto-Exclude Help". Clicking OK or Cancel takes the same path as before, as their listeners are not involved.

The help listener must not call dispose, otherwise reading the explanation would throw away what the user has checked. After the message closes, the dialog is still open with its selection as it was. The class comment names only OK and Cancel, so it has to mention Help too. A test should pin down that buttonPanel holds three buttons in the order OK, Cancel, Help, and that triggering Help leaves the dialog displayable and applies no exclusions. The one difference a caller notices is the extra button, which may make the dialog slightly wider.

@@ -1,5 +1,6 @@
 /*
- * Dialog that hosts a MissingValuePanel with OK and Cancel buttons. showModal passes the panel a
+ * Dialog that hosts a MissingValuePanel with OK, Cancel and Help buttons. Help explains the other
+ * two and leaves the dialog open. showModal passes the panel a
  * type, a check type and a model, sizes the dialog and shows it. OK applies the exclusions checked
  * in the panel and then disposes of the dialog; Cancel only disposes of it. cleanUpChild releases
  * the panel.
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import se.telsatia.map.common.cleanup.CleanUpDialog;
@@ -75,12 +77,23 @@
             }
         });
         help.setMnemonic('H');
+        help.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // The dialog stays open, so the user's selection is kept.
+                JOptionPane.showMessageDialog(MissingValueDialog.this,
+                        "Check the exclusions you want, then choose OK to apply them.\n"
+                                + "Cancel closes the dialog without excluding anything.",
+                        "Auto-Exclude Help", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         getContentPane().add(panel, BorderLayout.SOUTH);
         JPanel buttonPanel = new JPanel();
         panel.add(buttonPanel, java.awt.BorderLayout.EAST);
         buttonPanel.add(ok, null);
         buttonPanel.add(cancel, null);
+        buttonPanel.add(help, null);
         ok.requestFocus();
     }
 
